`planRoute` works out in several places whether the current location and the stops have confirmed points. It asks for those points again wherever a distance is needed and forces each one with `!!`. The optimizer and the preferred stop order also carry separate versions of the same confidence rule, so a change to one can miss the other, and a mistake would only show up as a crash. Make the function settle the confirmed points in one way for both cases, without forced non-null access. Stop order, distances, confidence and the 14-stop limit must stay exactly as they are.

The rule I care about is that a route with stops only gets a distance and counts as confident when the current location and every stop have a confirmed point. Today `planRoute` states it twice. `hasConfidentCoordinateSet` checks `origin` and all of `stops` before the optimizer runs, and `candidateIsCoordinateValid` checks `origin` and all of `candidate` when a preferred order is applied. The two expressions have the same shape, but nothing ties them together.

Both checks also throw away what they have learned. They reduce the points to a Boolean, so the code behind them has to call `confirmedPoint()` again and assert the result with `!!`. That happens for the first leg from `origin`, for both ends of every leg in the subset search, and twice per stop inside the `fold`. The compiler cannot connect the Boolean to those assertions. If someone loosened one of the checks, the file would still compile and would fail with a null pointer exception at run time.

The cure is to return the points themselves instead of a yes or no. I add a private function, `confirmedPath`, which takes the plan and a list of stops. It returns the current location's point followed by the stops' points in order, or null when any of them is unconfirmed. The null carries the old Boolean, and a non-null list carries everything the distance code needs. Testing `path == null` in the `if` lets the compiler smart-cast `path` in the `else` branch, so the assertions are no longer needed.

I considered keeping the Boolean and adding only a list of stop points next to it. That would remove some calls, but `origin` would still be a separate nullable value and the rule would still be written out in two places. Putting the current location first in the list also suits the preferred order, because its distance is exactly the sum over neighbouring points of that list. For the optimizer I take `path.drop(1)` as `stopPoints`, so that its indices match those of `stops` and no `+ 1` offset creeps into the mask arithmetic.

The preferred-order distance is the other awkward part. It keeps a mutable `cursor` that is updated in an `also` block inside a `fold`, and the reader has to check that the leg is computed before the cursor moves. A small `pathLengthKm` function built on `zipWithNext` and `sum` says the same thing directly. The floating-point result does not shift, because `sum` also starts at 0.0 and adds the legs from left to right, just as the `fold` does.

Take a current location at latitude 0 and two stops at latitudes 1 and 2, all on the same longitude and all confirmed, with a preferred order that visits them in that sequence. Today the `fold` adds a leg of about 111.2 km from the current location and another of about 111.2 km between the stops, which gives about 222.4 km with `confident` true. With the new code `confirmedPath` returns the three points, `pathLengthKm` adds the same two legs, and the result is again about 222.4 km and confident.

Now let the second stop have no confirmed point. Today `hasConfidentCoordinateSet` is false, so the stops come back in their given order with a null distance, and the preferred order then also yields a null distance with `confident` false. In the new code `confirmedPath` returns null in both places. The first null selects the same fallback, and the second gives a null `estimatedDistanceKm` through the safe call and false from `candidatePath != null`. An unconfirmed current location takes the same route, because the function returns null before it looks at any stop.

The size limit has to stay a separate condition. With 15 confirmed stops `path` is not null, yet `stops.size > 14` still sends the plan to the unoptimized result with no distance. A valid preferred order over those 15 stops can still produce a confident distance, as it does now, because that step looks only at the points. This is why I compute the candidate's path there and do not derive it from `optimized.confident`.

One assumption deserves a check: `confirmedPoint()` should be a plain read that gives the same answer each time. The present code already depends on that, since it checks the value first and asserts it in a later call. Reading each stop's point once before the search makes the dependence weaker. The signature of `planRoute` and the shape of its result do not change, so callers have nothing to adapt.

Tests should pin the behaviour on both sides of the rule. I would cover a confirmed plan with and without a preferred order and compare the distances with a hand-made sum of `haversineKm` legs. Then I would repeat it with an unconfirmed stop and with an unconfirmed current location, expecting a null distance and `confident` false. A plan with 15 confirmed stops, once without and once with a preferred order, guards the point where the size limit and the confidence rule part ways.

@@ -72,13 +72,16 @@
     // With no stops left the route is empty, costs zero and counts as confident.
     if (stops.isEmpty()) return OptimizedDeliveryRoute(stops = emptyList(), estimatedDistanceKm = 0.0, confident = true)
 
-    val origin = plan.currentLocation.confirmedPoint()
-    val hasConfidentCoordinateSet = origin != null && stops.all { it.location.confirmedPoint() != null }
+    // Null as soon as the current location or any stop lacks a confirmed point.
+    val path = confirmedPath(plan, stops)
     // The table has 2^n rows of n entries and the search takes about 2^n·n² steps, so more than 14
     // stops falls back to the unoptimized order.
-    var optimized: OptimizedDeliveryRoute = if (!hasConfidentCoordinateSet || stops.size > 14) {
+    var optimized: OptimizedDeliveryRoute = if (path == null || stops.size > 14) {
         OptimizedDeliveryRoute(stops = stops, estimatedDistanceKm = null, confident = false)
     } else {
+        // Without the current location in front, the points share their indices with stops.
+        val stopPoints = path.drop(1)
+
         // Maps each delivery to its pickup's index in stops, which is also that pickup's bit in a
         // mask.
         val pickupByDelivery = stops
@@ -106,7 +109,7 @@
         // its pickup is still pending.
         stops.indices.forEach { index ->
             if (canVisit(index, 0)) {
-                cost[1 shl index][index] = haversineKm(origin!!, stops[index].location.confirmedPoint()!!)
+                cost[1 shl index][index] = haversineKm(path.first(), stopPoints[index])
             }
         }
 
@@ -120,10 +123,7 @@
                     val bit = 1 shl next
                     if (mask and bit != 0 || !canVisit(next, mask)) return@forEach
                     val nextMask = mask or bit
-                    val distance = current + haversineKm(
-                        stops[last].location.confirmedPoint()!!,
-                        stops[next].location.confirmedPoint()!!
-                    )
+                    val distance = current + haversineKm(stopPoints[last], stopPoints[next])
                     if (distance < cost[nextMask][next]) {
                         cost[nextMask][next] = distance
                         previous[nextMask][next] = last
@@ -178,19 +178,11 @@
             if (pickupDropValid) {
                 // Distance is summed leg by leg from the current location, or left null and
                 // unconfident when a point is missing.
-                val candidateIsCoordinateValid = origin != null &&
-                    candidate.all { it.location.confirmedPoint() != null }
-                val distance = if (candidateIsCoordinateValid) {
-                    var cursor = origin!!
-                    candidate.fold(0.0) { total, stop ->
-                        val point = stop.location.confirmedPoint()!!
-                        total + haversineKm(cursor, point).also { cursor = stop.location.confirmedPoint()!! }
-                    }
-                } else null
+                val candidatePath = confirmedPath(plan, candidate)
                 optimized = OptimizedDeliveryRoute(
                     stops = candidate,
-                    estimatedDistanceKm = distance,
-                    confident = candidateIsCoordinateValid
+                    estimatedDistanceKm = candidatePath?.let { pathLengthKm(it) },
+                    confident = candidatePath != null
                 )
             }
         }
@@ -202,3 +194,19 @@
  * Builds the delivery id and the stop type name joined by a colon, such as "<id>:PICKUP".
  */
 private fun stopKey(stop: RouteStop): String = "${stop.deliveryId}:${stop.type.name}"
+
+/**
+ * Lists the confirmed point of the plan's current location followed by those of the given stops in
+ * order, or returns null when any of these points is unconfirmed.
+ */
+private fun confirmedPath(plan: DeliveryRoutePlan, stops: List<RouteStop>): List<GeoPoint>? {
+    val start = plan.currentLocation.confirmedPoint() ?: return null
+    val stopPoints = stops.map { it.location.confirmedPoint() ?: return null }
+    return listOf(start) + stopPoints
+}
+
+/**
+ * Sums the great-circle legs between neighbouring points of the path, in kilometres.
+ */
+private fun pathLengthKm(path: List<GeoPoint>): Double =
+    path.zipWithNext { from, to -> haversineKm(from, to) }.sum()
